The digest helper can only fingerprint a whole file. Callers who care about one section of a large file, such as a header or an embedded block, have to copy that section out first or accept a digest that changes whenever any other byte does. Let a caller ask for the digest of a given number of bytes from a given offset, in the same uppercase hex form. A negative offset or length, or a range not wholly inside the file, should give the empty string, never a digest of fewer bytes. A zero-length range inside the file digests no bytes. Whole-file results must not change.

Today computeDigest takes a File and nothing else. It opens the file and loops on is.read(buffer) until the read returns -1, feeding each chunk to md.update. Nothing in that loop can start anywhere but the first byte or stop anywhere but the last. A caller who wants a fingerprint of one section has no way to say so.

The streaming itself is sound. The buffer is 20480 bytes and only the first len bytes of each read reach the digest, so a partial final read is handled. What is missing is a start position and a limit on how much the loop consumes. I therefore want to keep one loop and give it those two numbers, not write a second reader beside it with its own stream handling and its own failure rules.

The public method that takes only a File stays, and it passes offset 0 with a private marker, READ_TO_END, which is -1. I prefer the marker to passing file.length() as the limit. The present loop trusts the stream and not a reported size, so a file that grows during the read is digested up to wherever the stream ends. Taking the length up front would quietly alter that, and it would also go wrong for any file whose reported length does not match what it yields.

Because -1 means something internally, it must not leak through the public range method. That method rejects a negative offset or length with an empty string before it reaches the shared code. If it let -1 through, a caller with a miscalculated length would receive the digest of everything up to the end of the file, which looks valid and is wrong. An exception would be the other option, but this class already answers input it cannot digest with an empty string, and I would rather have one convention than two.

Moving to the offset needs care. FileInputStream.skip is allowed to go past the end of the file and still report success, so a plain skip proves nothing about whether the offset exists. The helper skips count - 1 bytes and then reads one byte. If that read returns -1, the file is shorter than the offset and an EOFException is thrown. The skip is in a loop because it may advance by less than it was asked to. A result of zero or below also ends in the exception, so the loop cannot spin.

The limit is applied by asking each read for no more than is still wanted. When remaining is positive and smaller than the buffer, want drops to that value, and the cast to int is safe because the value is then below 20480. I count down from length and never add offset and length together, so very large arguments cannot overflow into a range that looks plausible.

Take a file of 50000 bytes and suppose each read fills what it is given. For the whole file the present loop reads 20480, 20480 and 9040 bytes, then gets -1 and stops. With the marker, remaining stays at -1, so want is always 20480, the reads are the same and -1 ends the loop in the same way. An empty file gets -1 on its first read in both cases, and the digest is that of no input. The digest of a whole file is therefore unchanged.

For the same file with offset 10000 and length 25000, the present code has nothing to offer short of copying those bytes elsewhere. With the change the helper skips 9999 bytes and reads one, the loop takes 20480 bytes, then asks for the remaining 4520, and stops when remaining reaches 0. With offset 30000 and length 20001, it takes the 20000 bytes that exist, sees -1 with one byte still wanted, and throws instead of digesting a short range.

The EOFException is thrown inside the existing try block, so the catch for Exception picks it up and logs its message along with the cause. A failed read leaves md null, and the null check further down then leads to the empty string. A range the file cannot supply so takes the same route as a read error, and the stream closing needs no new code. The cost is that a caller still cannot tell a short file from a missing one. The comment above the null check says as much about failed reads, and I extend it to cover ranges.

Zero lengths deserve a decision, not an accident. Length 0 means the loop body never runs, and the result is the digest of no bytes, which is the honest answer for an empty range. The offset is still checked first: in a file of 10 bytes, offset 10 with length 0 succeeds because the tenth byte can be read, while offset 11 fails. That keeps the rule simple, since the range must lie wholly inside the file even when it is empty.

Two comments would otherwise become inaccurate. The one on the buffer speaks of 20480-byte reads, and reads can now be smaller. The summary at the top describes only whole-file digests and lists only non-files and read failures as reasons for an empty string. Both need to mention ranges. EOFException also needs an import, and the rest of the change uses types already imported here.

A test should pin that a range covering the entire file gives the same string as the whole-file call, and that a middle range equals the digest of a separate file holding just those bytes. It should use a range longer than 20480 bytes so that more than one read is involved. It should also check a range ending exactly at the last byte, one byte past it, an offset beyond the end with length 0, and a negative value for each number, -1 as the length above all.

@@ -1,11 +1,13 @@
 /*
  * Computes an uppercase hex digest of a file's contents and splits the class loader's string form
- * into path entries. computeDigest streams the file through MessageDigest and closes the stream on
- * each exit path. It returns an empty string for non-files and for read failures. toHexString
- * renders the finished digest, and isEmpty is a standalone null-or-empty check for byte arrays.
+ * into path entries. computeDigest streams the file, or a byte range of it, through MessageDigest
+ * and closes the stream on each exit path. It returns an empty string for non-files, for read
+ * failures and for ranges the file cannot supply. toHexString renders the finished digest, and
+ * isEmpty is a standalone null-or-empty check for byte arrays.
  */
 package com.vivo.secboxsdk.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +17,9 @@
 import app.ad.splash.util.decoder.StringDecoder3;
 
 public class FileHasher {
+    // Internal length value meaning "up to the end of the file"; never accepted from callers.
+    private static final long READ_TO_END = -1;
+
     /**
      * Returns null when the class has no loader or the marker is absent from the loader's
      * toString. Otherwise it keeps the text from the marker on, strips two patterns (the second as
@@ -50,13 +55,50 @@
         return hexStr.toString().toUpperCase();
     }
 
+    /**
+     * Moves the stream forward by count bytes, or fails if the file has fewer. FileInputStream.skip
+     * may pass the end of the file without reporting it, so the last byte is read instead.
+     */
+    private static void skipFully(FileInputStream is, long count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        long remaining = count - 1;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("cannot reach offset " + count);
+            }
+            remaining -= skipped;
+        }
+        if (is.read() == -1) {
+            throw new EOFException("cannot reach offset " + count);
+        }
+    }
+
     public static String computeDigest(File file) {
+        return digestRange(file, 0, READ_TO_END);
+    }
+
+    /**
+     * Digests the length bytes of the file that start at offset. Returns an empty string when
+     * either number is negative or the range does not lie wholly inside the file. A length of 0
+     * gives the digest of no bytes.
+     */
+    public static String computeDigest(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return digestRange(file, offset, length);
+    }
+
+    private static String digestRange(File file, long offset, long length) {
         if (!file.isFile()) {
             return "";
         }
 
-        // Only the first len bytes of each 20480-byte read are fed to the digest, because the
-        // final read is usually partial.
+        // Only the first len bytes of each read of up to 20480 bytes are fed to the digest,
+        // because a read may return less than was asked for.
         byte[] buffer = new byte[20480];
         FileInputStream is = null;
         MessageDigest md;
@@ -64,12 +106,25 @@
 			try {
 				md = MessageDigest.getInstance(StringDecoder.timer(new byte[0],14));
 				is = new FileInputStream(file);
-				while (true) {
-					int len = is.read(buffer);
+				skipFully(is, offset);
+				// stays negative for READ_TO_END, otherwise counts down to 0
+				long remaining = length;
+				while (remaining != 0) {
+					int want = buffer.length;
+					if (remaining > 0 && remaining < want) {
+						want = (int) remaining;
+					}
+					int len = is.read(buffer, 0, want);
 					if (len == -1) {
+						if (remaining > 0) {
+							throw new EOFException("file ends " + remaining + " bytes short of range");
+						}
 						break;
 					}
 					md.update(buffer, 0, len);
+					if (remaining > 0) {
+						remaining -= len;
+					}
 				}
 			} catch (Exception e) {
 				LogUtils.logErrorWithCause(StringDecoder.timer(new byte[0], 150),
@@ -93,8 +148,8 @@
 			throw t;
 		}
 
-		// A failed read returns the same empty string as a non-file input, so callers cannot tell
-		// the two apart.
+		// A failed read, or a range that runs past the end of the file, returns the same empty
+		// string as a non-file input, so callers cannot tell them apart.
 		if (md == null) {
 			if (is != null) {
 				try {
